When a run given to G711's bulk encode or decode does not fit its arrays, it fails partway, leaving the output half overwritten and not saying which array was too short. Such a run should fail before writing anything, with a message naming the array, offset, count and length. The exception type and valid runs stay unchanged.

The bulk encode and decode go straight into a loop over count and rely on the array accesses themselves to catch a bad range. That catches it late: every element before the first bad index is already written when the exception appears. The platform's own message speaks of a single index, so whoever reads it has to work out whether src or dst was too short and which offset and count led there. These calls take a separate offset and length, and such a pair probably often comes from packet parsing, where a wrong value is an easy mistake.

Take encode with count 160, dstOff 20 and a dst of 172 bytes, with src long enough. Today it fills indices 20 to 171, which is 152 codes, and then fails on index 172. With the range checked first, 160 is greater than 172 - 20, so it throws at once with "dst: offset 20, count 160 out of range for length 172" and dst keeps its old content. With dstOff 12 the run ends exactly at the end of the array, 160 is not greater than 160, and it goes through as before.

Both directions need the same test on both arrays, so one small private helper serves all four checks. I prefer that to require, because require throws IllegalArgumentException, and a caller that handles ArrayIndexOutOfBoundsException today would stop catching the failure. Comparing count with size - off, after ruling out a negative offset, also avoids the overflow that off + count could hit. Cutting the run short to fit would only hide the mistake.

A count of zero or below makes the loop do nothing today, whatever the offset, and I keep that, since rejecting it would be a new failure for callers. Tests should pin down that a run one element too long, on either array and in either direction, throws and leaves dst untouched, that a negative offset does the same, that an exact fit succeeds, and that an empty run still passes.

@@ -31,11 +31,20 @@
     /** One μ-law byte to one sample — a pure table read. */
     fun decode(b: Byte): Short = decodeTable[b.toInt() and 0xFF]
 
+    /**
+     * Encodes the first [count] samples of [src] into [dst] from [dstOff] on. A run that does not
+     * fit both arrays throws [ArrayIndexOutOfBoundsException] before anything is written.
+     */
     fun encode(src: ShortArray, count: Int, dst: ByteArray, dstOff: Int) {
+        checkRun("src", 0, count, src.size)
+        checkRun("dst", dstOff, count, dst.size)
         for (i in 0 until count) dst[dstOff + i] = encode(src[i])
     }
 
+    /** Decodes [count] bytes of [src] from [srcOff] on into [dst]; a bad run fails as in encode. */
     fun decode(src: ByteArray, srcOff: Int, count: Int, dst: ShortArray) {
+        checkRun("src", srcOff, count, src.size)
+        checkRun("dst", 0, count, dst.size)
         for (i in 0 until count) dst[i] = decodeTable[src[srcOff + i].toInt() and 0xFF]
     }
 
@@ -47,6 +56,16 @@
         // Stored codes are inverted, so a positive code has bit 7 set, and masking it with 0x7F
         // gives the code for the negative sample.
         return (encodeTable[a shr 2].toInt() and 0x7F).toByte()
+    }
+
+    // Checks a whole run up front, so a bad one fails before the first write. A count of zero or
+    // less touches no element and passes, whatever the offset.
+    private fun checkRun(name: String, off: Int, count: Int, size: Int) {
+        if (count > 0 && (off < 0 || count > size - off)) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name: offset $off, count $count out of range for length $size"
+            )
+        }
     }
 
     /** The reference μ-law encoder (linear → biased → segment → byte). */
